When a check on the stored order at the end of the buy errand test fails, the message shows only one expected and actual value. It does not say which order was read or what else it holds. If no order is stored under the paid number, the test dies with a bare NullPointerException. Failures should name the order and show its whole stored content.

At the end of the test, the order number comes back from `Errands.pay` and the order is read with `Errands.state().order(orderNo)`. Then seven `assertEquals` calls check `type`, `status`, `thingName`, `leaveMessage`, `getPhone`, `goodsMoney` and `payMoney`, each without a message. Suppose the status is wrong, say 5 instead of 6. JUnit then reports only "expected:<6> but was:<5>". That names neither the order number nor the other fields. Yet those fields are what tell you whether the pay step ran, whether the address and contact went through, or whether a different order was read. There is a worse case. `order(orderNo)` probably returns null when the stub state holds nothing under that number. The first `order.get("type")` then throws a NullPointerException, and that points at the test rather than at the missing order.

I want every failure here to carry context. First I assert that the order is not null, with a message that names `orderNo`. Then I build one string from the order number and the `JsonObject` itself, whose `toString` gives the stored JSON. That string is the message for every field check. The expected values and tolerances stay the same, so no check gets looser. I prefer one shared message to a separate wording per field. JUnit already says which value differs, so what is missing is the surrounding state, and that is the same for all seven checks. A field-by-field message would also say less, because it still would not show the rest of the order.

The not-null check needs `assertNotNull`, so I add its static import next to the others. The `double` overload `assertEquals(String, double, double, double)` takes the message first, so the `payMoney` check keeps its 0.001 delta. A message argument cannot trip anything, because it is built only after `order` is known to be non-null.

Take the case where the order is stored but its status is 5. The failure then reads "order <number> as stored: {…the full JSON…} expected:<6> but was:<5>". If nothing is stored under the number, it now reads "no order stored under <number>" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.quabeza.paopao.errand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +65,16 @@
         String orderNo = Errands.pay(buy, "微信支付", "轮到专送——购买服务");
 
         JsonObject order = Errands.state().order(orderNo);
-        assertEquals(2, order.get("type").getAsInt());
-        assertEquals(6, order.get("status").getAsInt());
-        assertEquals("咖啡", order.get("thingName").getAsString());
-        assertEquals("两杯拿铁", order.get("leaveMessage").getAsString());
-        assertEquals("13600003333", order.get("getPhone").getAsString());
+        assertNotNull("no order stored under " + orderNo, order);
+        // Every check below carries the whole stored order, so a failing field is seen with the rest.
+        String stored = "order " + orderNo + " as stored: " + order;
+        assertEquals(stored, 2, order.get("type").getAsInt());
+        assertEquals(stored, 6, order.get("status").getAsInt());
+        assertEquals(stored, "咖啡", order.get("thingName").getAsString());
+        assertEquals(stored, "两杯拿铁", order.get("leaveMessage").getAsString());
+        assertEquals(stored, "13600003333", order.get("getPhone").getAsString());
         // The goods price is stored as a two-decimal string, so "30" typed in is kept as "30.00".
-        assertEquals("30.00", order.get("goodsMoney").getAsString());
-        assertEquals(43.0, order.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(stored, "30.00", order.get("goodsMoney").getAsString());
+        assertEquals(stored, 43.0, order.get("payMoney").getAsDouble(), 0.001);
     }
 }
